The riskometer pointer plays its two-second sweep every time the card is bound, so scrolling the card away and back can replay it, starting from whatever angle the recycled view was left at. Screens should be able to ask for the sweep to play only the first time a given card is shown, with the pointer simply resting at its angle afterwards. Screens that don't ask must behave as today.

Today `bindViewHolder` always ends by calling `animate()` on `arrowImage`, with the target taken from `meterScore.degree` and a duration of 2000 ms. Nothing records that a card has already been shown, so a bind caused by scrolling looks the same as the first one. The animation also starts from the arrow's current rotation, which on a recycled holder belongs to the previous item. For a while the pointer therefore shows a risk level that is not this card's, even though the user has already seen the sweep.

I want this to be a choice made when the delegate is constructed, because the delegate handles every bind and outlives any single holder. A flag on the holder would not work: a card that scrolls back may land in a different holder, and one holder may serve several cards. The explore fund detail fragment constructs `RiskometerCardDelegate()` with no arguments, so the new parameter, `sweepOnce`, defaults to false and that call keeps compiling and keeps animating on every bind.

With the option on, the delegate remembers the cards it has swept in a set, and `add` returning false tells me that an equal card came through before. I use the whole `IndRiskometerCard` as the key rather than its degree, because two different cards may share an angle and each deserves its own sweep. This relies on the model having value equality, which is probably the case but still has to be checked; with identity equality, a reloaded copy of the same card would sweep again. A card whose content has changed counts as new and also sweeps again. The set lives as long as the delegate, so a newly constructed delegate starts fresh.

On a repeat bind, assigning `rotation` alone is not enough. A holder can be rebound while its earlier animation is still running, and that animation would go on writing its own angles over the assigned one. I therefore cancel the animator first and then set the angle. If the same card is rebound in the middle of its sweep, the pointer jumps to the final angle, which is acceptable because that angle is correct. The first sweep still starts from the holder's current rotation, as it does now.

Take a card with degree 90 that was already shown and now lands in a holder whose arrow rests at 30. The present code turns the arrow from 30 to 90 over 2000 ms; with the option on it is at 90 as soon as the bind finishes, and with the option off it still animates. A card with a null `meterScore` targets 0 in every case. A test should bind an equal card twice with the option on and check that the second bind sets the angle immediately, including when the first animation is still running. It should also check that a different card still animates, and that a delegate built without arguments animates on both binds.

@@ -2,7 +2,8 @@
  * Shows a riskometer card in a RecyclerView. The nested delegate is registered for
  * IndRiskometerCard items and inflates the card layout. Its holder resolves every child view once,
  * when it is built. On each bind the delegate sets the three texts, loads the meter and pointer
- * images, and animates the pointer's rotation. Both diff checks compare whole items with ==.
+ * images, and turns the pointer to its angle. The turn is animated, except for repeat binds of a
+ * card when sweepOnce is set. Both diff checks compare whole items with ==.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -65,8 +66,17 @@
      * Items and holders are typed as Any and RecyclerView.ViewHolder, and each override casts
      * them. An item that is not IndRiskometerCard, or a holder of another class, throws
      * ClassCastException.
+     *
+     * @param sweepOnce when true, the pointer sweeps only the first time this delegate binds a
+     * given card, and a later bind of an equal card puts the pointer straight at its angle. When
+     * false, every bind animates the pointer.
      */
-    class RiskometerCardDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(IndRiskometerCard::class.java) {
+    class RiskometerCardDelegate(
+        private val sweepOnce: Boolean = false
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(IndRiskometerCard::class.java) {
+        // Cards whose sweep has already been started. Stays empty unless sweepOnce is set.
+        private val sweptCards = mutableSetOf<IndRiskometerCard>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return RiskometerCardViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ind_riskometer_card, parent, false)
@@ -81,13 +91,20 @@
             binding.zoneTitle.text = item.zoneTitle
             binding.meterImage.loadImageUrl(item.meterBlock?.svg)
             binding.arrowImage.loadImageUrl(item.pointer?.svg)
-            // rotation() sets an absolute angle. The arrow turns from its current rotation to
-            // meterScore.degree over 2000 ms, so a degree of 90 ends at 90°. It turns to 0° when
-            // meterScore or degree is null. A recycled holder starts from the angle left by its
-            // previous item.
-            binding.arrowImage.animate()
-                ?.rotation(item.meterScore?.degree?.toFloat() ?: 0F)
-                ?.setDuration(2000)
+            // The angle is absolute, so a degree of 90 ends at 90°. It is 0° when meterScore or
+            // degree is null.
+            val degree = item.meterScore?.degree?.toFloat() ?: 0F
+            if (sweepOnce && !sweptCards.add(item)) {
+                // A sweep still running on this holder would overwrite the angle, so stop it first.
+                binding.arrowImage.animate()?.cancel()
+                binding.arrowImage.rotation = degree
+            } else {
+                // The arrow turns from its current rotation over 2000 ms. A recycled holder starts
+                // from the angle left by its previous item.
+                binding.arrowImage.animate()
+                    ?.rotation(degree)
+                    ?.setDuration(2000)
+            }
 
         }
 
